Showing a text message in one place currently changes what it says everywhere else. Once the couple conversation preview is built for an audio or video call record, the message itself carries the invitation wording. A notification therefore reads differently depending on whether the list was drawn first. Shortening a message for display likewise cuts it in later conversation previews and notifications.

Building a preview must leave the message as it is. Previews and notifications should use the full text even after shortening, while readers of the message text still get the shortened version. Notifications for received calls should always read as an invitation from the caller.

The root of the problem is that one field, text, serves both as the content of the message and as scratch space for display. changeCallText assigns the invitation wording to that field, and getCoupleConversationText calls it as a side effect of returning a string. setEllipsisText assigns the shortened version to the same field. Anything that reads the text afterwards gets whatever the last display step left there.

A concrete case shows the order dependence. Take a received message whose type extra is "audio_call", whose stored text is "通话" and whose sender has the nickname N. If a notification is built first with counter "[2]" and real name R, it reads "[2]R: 通话". If the couple preview is built first, the preview is "N邀请你语音通话", the field now holds that string, and the same notification reads "[2]R: N邀请你语音通话". The caller is named twice, and the wording depends on which screen ran first.

The effect goes beyond notifications. getText returns the field, and CoupleChatActivity passes content.getText() on to a send call, so a rewritten call text could probably travel further than the list it was meant for. A method that returns a preview string should not be able to cause that.

Shortening has the same shape. With a text of "line one\nline two" and setEllipsisText called with "line…", the couple preview afterwards gives "line…", because nothing keeps the longer version. With the new behaviour the preview gives "line one line two", with the newline still turned into a space, and getText still gives "line…", which is what whoever asked for the shortening expects.

For calls, the simplest sound answer is to compose the invitation and return it, never store it. The rewriting method becomes one that hands back a string, or null when the message is not a call record or the conversation has no message. Null is a convenient signal here because the couple view already has to fall back to the ordinary text in both cases, exactly as it does now. The wording itself stays: a sent call still reads 你邀请 plus nickname plus kind, and a received one nickname plus 邀请你 plus kind.

I considered restoring the field after building the preview, which would touch fewer lines. It would still leave a window in which another reader sees the wrong value, and it keeps the habit that caused the trouble. Composing a local string has neither drawback and is easier to follow.

Once the preview stops writing to the field, a call notification would always show the stored text, even in the order where today it shows an invitation. That would make it consistent but less useful, so the notification needs its own wording. It already receives the real name, so "[2]R邀请你语音通话" says everything once. I reuse the kind and the 邀请你 phrase from the preview, so the two places cannot drift apart in vocabulary.

The notification branch has boundaries worth being strict about. The group mention check stays first, so a mention still wins. The invitation applies only when a message is passed and its direction is not send, because "R invites you" is wrong for a call the user placed; those cases keep the counter, name, colon and text. Without a real name, today's code returns the text with no counter, and I follow that by returning just "邀请你语音通话". I do not substitute the nickname from the message, since a caller that passes no name may mean to withhold it.

For shortening, getText has to keep returning the shortened string, because view holders and the chat screens read it. So the longer text needs a place of its own, and previews and notifications should ask for that instead. I capture it the first time setEllipsisText runs and leave it alone on later calls; otherwise a second shortening would record the already shortened string as the full one.

I capture through getText and not by reading the field directly. Previews read through getText today, and the class has subclasses such as IMQuoteTextContent that may supply their own version of it. Going through the method preserves whatever they return. The field is protected, so it still has to be checked that no subclass assigns to it after shortening, because previews would then keep the earlier text.

The class is Serializable with a fixed serialVersionUID, so I want its serialized form left untouched. Marking the new field transient does that. The cost is small: a message that was shortened, serialized and read back has no remembered full text and falls back to getText, which is the result it gives today. Saving the longer text as well would change stored data for a display concern, and I don't think that is worth it.

The consulter and group previews get the full text but not the invitation wording. The consulter view puts the text through its own template for received messages, and the group view puts the nickname and a colon in front, so an invitation containing the name would read badly there. For a message that has been neither shortened nor previewed as a call, both return what they return now, including the empty string for a null text. The notification path does not gain that null replacement, because its handling of a null text is not part of this problem.

The comments need care too. The description at the top of the class says the field is overwritten by the couple view, and the one on setEllipsisText says the full text is gone for every later view. Both become false, so both have to describe the new contract. getText also deserves a short comment, since it is now the only accessor that shows the shortened version and a future reader could easily pick the wrong one.

Tests should pin the independence directly. Build the couple preview for a received audio call and check that getText still returns the stored text; then check that the notification is identical whether it is built before or after the preview. Cover a sent call, a video call, a call with no real name, a null message, and a conversation without a message. For shortening, call setEllipsisText twice and check that all three previews and the notification use the first full text while getText returns the last short one. A serialization round trip should confirm the fallback.

@@ -1,8 +1,9 @@
 /*
  * Serializable content for plain text and tip messages; the public constants name extra keys and
- * type values for group silence, administrator and add-friend notices. The text field is shared by
- * every view and can be overwritten: changeCallText rewrites it for audio or video call records
- * while the couple view is built, and setEllipsisText replaces it with a shortened version.
+ * type values for group silence, administrator and add-friend notices. Building a view never
+ * changes the message: call invitations for the couple view and for notifications are composed on
+ * the fly. setEllipsisText shortens what getText returns, while conversation previews and
+ * notifications go on using the full text.
  * getMsgType prefers the msgType given to the constructor, then derives "tip" or "text" from the
  * message type. Notifications use isSomeOneAtMe to switch to a mention message in group chats, and
  * getOuterExtendData passes this object to TextExtendDataParser for the outgoing extras.
@@ -43,9 +44,20 @@
     public static final String CANNOT_ADD_FRIEND = "cannot_add_friend";
     public static final String ADD_ADMINISTARATOR = "add_administarator";
     public static final String DELETE_ADMINISTARATOR = "delete_administarator";
+    // Values of the type extra that mark a call record, and the wording shown for them.
+    private static final String AUDIO_CALL = "audio_call";
+    private static final String VIDEO_CALL = "video_call";
+    private static final String AUDIO_CALL_NAME = "语音通话";
+    private static final String VIDEO_CALL_NAME = "视频通话";
+    private static final String INVITES_YOU = "邀请你";
     protected String text;
     protected MessageType messageType;
     protected String msgType;
+    /**
+     * The text before setEllipsisText first shortened it, null while nothing was shortened.
+     * Transient, so the serialized form stays as it is and a restored message uses getText.
+     */
+    private transient String fullText;
 
     public IMTextContent(String text, MessageType messageType, JSONObject extJson, String msgType) {
         super(extJson);
@@ -56,40 +68,38 @@
 
 
     /**
-     * Overwrites the shared text field, not a local, so once the couple view runs for a call
-     * record every other view and getText return the rewritten invitation too. Nothing changes
-     * when the conversation has no message, and any type other than audio_call counts as a video
-     * call.
-     */
-    private void changeCallText(Conversation con, String type) {
+     * Describes a call record as an invitation and leaves the message untouched. Returns null when
+     * this is no call record or the conversation has no message; the caller then shows the text.
+     */
+    private String buildCallPreview(Conversation con) {
+        if (!isCallRecord()) {
+            return null;
+        }
         //如果是会话消息，则重新进行处理
         AbstractIMMessage message = con.getImMessage();
-        if (message != null) {
-            String toStatus;
-            if (TextUtils.equals(type, "audio_call")) {
-                toStatus = "语音通话";
-            } else {
-                toStatus = "视频通话";
-            }
-            // Sent calls read 你邀请 plus nickname plus kind, received ones nickname plus 邀请你 plus
-            // kind; e.g. a received audio call from nickname N becomes N邀请你语音通话.
-            if (message.getDirect() == IMMessageDirect.send) {
-                text = "你邀请" + message.getTargetUserNickName() + toStatus;
-            } else {
-                text = message.getTargetUserNickName() + "邀请你" + toStatus;
-            }
-        }
+        if (message == null) {
+            return null;
+        }
+        // Sent calls read 你邀请 plus nickname plus kind, received ones nickname plus 邀请你 plus
+        // kind; e.g. a received audio call from nickname N becomes N邀请你语音通话.
+        if (message.getDirect() == IMMessageDirect.send) {
+            return "你邀请" + message.getTargetUserNickName() + getCallName();
+        }
+        return message.getTargetUserNickName() + INVITES_YOU + getCallName();
+    }
+
+    /**
+     * The full text for conversation previews, with an empty string in place of null.
+     */
+    private String getPreviewText() {
+        String text = getFullText();
+        return text == null ? "" : text;
     }
 
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation con) {
-        String text = getText();
-
-        if (text == null) {
-            text = "";
-
-        }
+        String text = getPreviewText();
 
         if (MessageType.tip.equals(messageType)) {
             return text;
@@ -103,16 +113,10 @@
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation con) {
-        String type = getStringExtra("type");
-        // Only call records are rewritten; TextUtils.equals makes a missing type extra simply fail
-        // to match.
-        if(TextUtils.equals(type, "audio_call") || TextUtils.equals(type, "video_call")){
-        	changeCallText(con, type);
-		}
-        String text = getText();
+        // Only call records get the invitation wording, everything else shows its own text.
+        String text = buildCallPreview(con);
         if (text == null) {
-            text = "";
-
+            text = getPreviewText();
         }
         // Newlines become spaces so the preview stays on one line, e.g. "a\nb" shows as "a b".
         if (!TextUtils.isEmpty(text)) {
@@ -124,10 +128,7 @@
     @NonNull
     @Override
     public String getGroupConversationText(Conversation con, String targetUserNickName) {
-        String text = getText();
-        if (text == null) {
-            text = "";
-        }
+        String text = getPreviewText();
 
         // The prefix needs all three conditions: received, a non-empty nickname and not a tip, so
         // tips are always bare.
@@ -174,21 +175,36 @@
     @NonNull
     @Override
     public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage message) {
-        // Group mentions are checked first; with no real name the bare text is returned without
-        // the counter, otherwise counter, name, ": " and text are joined.
+        // Group mentions are checked first, then received calls, which read as an invitation. With
+        // no real name the bare invitation or text is returned without the counter, otherwise
+        // counter, name, ": " and text are joined; an invitation follows the name directly.
         if (message instanceof GroupChatMessage && isSomeOneAtMe()) {
             return counter + XiaohuiApp.getApp().getString(R.string.user_im_some_one_at_me_notify, targetUserTrueName);
         }
+        if (isCallRecord() && message != null && message.getDirect() != IMMessageDirect.send) {
+            String invitation = INVITES_YOU + getCallName();
+            return TextUtils.isEmpty(targetUserTrueName) ? invitation : counter + targetUserTrueName + invitation;
+        }
         if (TextUtils.isEmpty(targetUserTrueName))
-            return getText();
-
-        return counter + targetUserTrueName + ": " + getText();
+            return getFullText();
+
+        return counter + targetUserTrueName + ": " + getFullText();
     }
 
     public String getOuterExtendData(Long createTime,Map<String, Serializable> baseData) {
         return TextExtendDataParser.getInstance().getMessageExtras(createTime, messageType,baseData,IMTextContent.this);
     }
 
+    /**
+     * The text before any shortening; the same as getText while setEllipsisText was not used.
+     */
+    private String getFullText() {
+        return fullText == null ? getText() : fullText;
+    }
+
+    /**
+     * The text to display in the message itself, shortened once setEllipsisText was called.
+     */
     public String getText() {
         return text;
     }
@@ -199,6 +215,21 @@
     @Override
     public boolean isFrowardable() {
         return TextUtils.isEmpty(getStringExtra("audioUrl"));
+    }
+
+    /**
+     * A missing type extra simply fails to match.
+     */
+    private boolean isCallRecord() {
+        String type = getStringExtra(TYPE);
+        return TextUtils.equals(type, AUDIO_CALL) || TextUtils.equals(type, VIDEO_CALL);
+    }
+
+    /**
+     * Only meaningful for call records: any type other than audio_call counts as a video call.
+     */
+    private String getCallName() {
+        return TextUtils.equals(getStringExtra(TYPE), AUDIO_CALL) ? AUDIO_CALL_NAME : VIDEO_CALL_NAME;
     }
 
     public boolean isSomeOneAtMe() {
@@ -210,10 +241,13 @@
     }
 
     /**
-     * Replaces the stored text outright, so the full text is gone for every later view and
-     * notification.
+     * Replaces the text returned by getText. The text from before the first call is kept, so
+     * conversation previews and notifications still use it in full.
      */
     public void setEllipsisText(String ellipsizeText) {
+        if (fullText == null) {
+            fullText = getText();
+        }
         this.text = ellipsizeText;
     }
 }
